The route overview refreshes on a fixed 300000 ms (five minute) interval that cannot be changed when the model is built. Callers such as tests or screens that need fresher data need a way to choose the interval. The existing no-argument construction must keep the five minute default.

Today the constructor reads `periodicRefreshEnabled` from `ConfigHolder` once. When the flag is set, it wraps `RouteOverviewLoader` in `ComposeHelpersKt.trackingFlow(300000L, ...)`. The interval is a bare literal inside one very long expression, and the comment above it repeats the number. Nothing outside can influence it. A test that wants to see a second load, or a screen that needs quicker updates, has to live with five minutes.

The constructor already decides between the loader and `wrapAsValue(null)`, so the interval is the only thing missing. I want the interval to be a construction-time choice. I am not going to read it from the config, because I cannot rely on the config object having a suitable field. I will add a constructor that takes `refreshIntervalMs`, plus a public constant `DEFAULT_REFRESH_INTERVAL_MS` holding 300000L. The no-argument constructor delegates with that constant. `CoreModule` creates the model with `new RouteOverviewViewModel()`, and `SwitchingFunction` only refers to the class, so neither is affected. I also keep the chosen interval in a public final field, so whoever holds the model (for example the config load coroutine) can see the interval this instance uses. The interval is fixed at construction, just like the config flag.

The main edge case is a non-positive interval. A zero or negative period would make the tracking flow spin or misbehave, so the new constructor throws `IllegalArgumentException` for values of 0 or below. The check runs even when the flag is off and the interval goes unused. This keeps the contract simple and catches bad values early. The comment on the loader line names 300000 ms, so it has to be updated to refer to the configured interval.

Examples: with the no-argument constructor and the flag set, the loader runs every 300000 ms, exactly as now. With `new RouteOverviewViewModel(60000L)` and the flag set, it runs every 60000 ms. With the flag unset, the state still comes from the null value. `new RouteOverviewViewModel(0L)` now throws. A test should pin down the default value, the stored field, and the rejection of 0 and negative values.

@@ -27,8 +27,23 @@
 public final class RouteOverviewViewModel implements KoinComponent {
     public final Lazy lazyRoutes;
     public final kotlinx.coroutines.flow.StateFlow uiState;
+    public final long refreshIntervalMs;
+
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 300000L;
 
     public RouteOverviewViewModel() {
+        this(DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * @param refreshIntervalMs interval between loader runs in milliseconds; only used when
+     *     periodic refresh is enabled in the config, but must be positive in any case
+     */
+    public RouteOverviewViewModel(long refreshIntervalMs) {
+        if (refreshIntervalMs <= 0L) {
+            throw new IllegalArgumentException("refreshIntervalMs must be positive: " + refreshIntervalMs);
+        }
+        this.refreshIntervalMs = refreshIntervalMs;
         LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.SYNCHRONIZED;
         this.lazyRoutes = LazyKt.lazy(lazyThreadSafetyMode, new KoinServiceProvider(this, 12));
         // Resolved right away below through getValue, while lazyRoutes stays unresolved in the
@@ -37,8 +52,8 @@
         // The scope runs on AppDispatchers.DEFAULT; the config flag used next is read once here,
         // so a later config change does not switch this instance between loader and null value.
         kotlinx.coroutines.CoroutineScope scope = ComposeHelpersKt.createScope(AppDispatchers.DEFAULT);
-        // The loader only runs (with a 300000 ms interval) when the config flag is set; otherwise a null value is used
-        this.uiState = ComposeHelpersKt.startProducer(ComposeHelpersKt.createStateHolder(ConfigHolder.INSTANCE.getCurrent().periodicRefreshEnabled ? ComposeHelpersKt.asTransformedFlow(ComposeHelpersKt.trackingFlow(300000L, new RouteOverviewLoader(this, null))) : ComposeHelpersKt.wrapAsValue(null), ((NotificationSubscriptionRepository) lazyNotificationRepository.getValue()).observeSubscriptions(), new StepSuspendLambda(15, null)), scope, JobHolder.create(60000L, 2), new RouteOverviewState(null));
+        // The loader only runs (every refreshIntervalMs, 300000 ms by default) when the config flag is set; otherwise a null value is used
+        this.uiState = ComposeHelpersKt.startProducer(ComposeHelpersKt.createStateHolder(ConfigHolder.INSTANCE.getCurrent().periodicRefreshEnabled ? ComposeHelpersKt.asTransformedFlow(ComposeHelpersKt.trackingFlow(refreshIntervalMs, new RouteOverviewLoader(this, null))) : ComposeHelpersKt.wrapAsValue(null), ((NotificationSubscriptionRepository) lazyNotificationRepository.getValue()).observeSubscriptions(), new StepSuspendLambda(15, null)), scope, JobHolder.create(60000L, 2), new RouteOverviewState(null));
     }
 
     @Override
